The profile field editor treats every field the same way. The backup phone number opens the normal text keyboard. Name and company name have no length limit. The cursor starts wherever the system puts it instead of at the end of the prefilled value.

On submit, the input is sent exactly as typed, stray spaces included. Input made only of spaces counts as real content and goes to the server.

The editor should match the field being changed. Surrounding whitespace should be dropped before checking and sending. The value saved locally after success should be exactly the value the server received.

Today setView reads changeType and changevalue from the intent, puts the value into mEditText and picks a title for three of the field types. The EditText keeps whatever configuration the layout gives it, so the keyboard, the input type and any length limit are the same for the name, the backup phone and the company name. For a phone field the plain text keyboard is awkward. For free text there is nothing stopping the user from pasting something far longer than a name or company name reasonably is.

On submit, onClick takes mEditText.getText().toString() as is and checks it with TextUtils.isEmpty. A string of spaces is not empty by that test, so "   " passes and is posted as the new name or company name. A value with a trailing space, which is easy to get from predictive keyboards, is posted with the space. The backup phone path at least runs through EdtValidate.isBeiyongNumber, but that check also sees the untrimmed string.

There is a quieter problem in dealResult. On status "1" it reads mEditText again to decide what to store through SharePerfrence.updateUserInfoItem. If I trim before sending, reading the EditText afterwards would store the untrimmed text, so the local copy would no longer match the server. Even today the user could in principle change the field between the click and the response. The value to store should be the one that was sent, kept in a field when the request goes out.

I want a small helper, called at the end of setView after the title selection, that looks at changeType and sets up the editor. For xingming it uses a text input type with the person-name variation and a cap of 20 characters. For beiyongdianhua, whose value is "lianxiDianhua1", it uses InputType.TYPE_CLASS_PHONE and a cap of 20. For gongsiMingcheng it keeps the text keyboard with a cap of 50. The caps sit in private constants next to the field-name constants so they are easy to adjust. Any other changeType, including xingbie, keeps the editor's input type and length limit untouched, the same way setView already leaves the title alone for unknown types.

I choose 20 for the backup number on purpose. TYPE_CLASS_PHONE still allows separators such as dashes and a plus sign. EdtValidate probably accepts more than a bare mobile number, and I do not want the editor to block something the validator would accept. A tighter cap belongs in the validator, not in the input filter. The other way to enforce lengths would be a check in onClick with a toast. An input filter is friendlier because the user sees the limit while typing, and it keeps onClick focused on the content checks it already does.

Ordering inside setView matters. The helper runs after mEditText.setText(changeValue), so the LengthFilter is installed after the prefill. As far as I know, setFilters on an EditText does not re-filter the text already present. A stored value longer than the new cap is therefore shown whole instead of being silently cut, which would otherwise turn an unchanged submit into a truncation. setInputType is also called after the prefill, and the cursor is placed last with setSelection at the text length, so it lands at the end of the existing value whatever the input type change did. One side effect to remember is that setFilters replaces the filter list. If the layout sets android:maxLength on ed_msg, that limit is probably replaced for these three types by the per-type cap. That is the intent, though it still has to be checked against the layout.

In onClick the text is trimmed before anything else. The existing isEmpty check then rejects whitespace-only input with the same "请输入修改内容" toast it already shows for empty input, and the backup number validation sees the trimmed string. Right after hasp.put(changeType, msg), the trimmed msg goes into a new submittedValue field. dealResult then stores submittedValue under the same keys as now: "name", "beiyongdianhua" and "gongsimingcheng". The preference keys and the request parameters stay exactly the same. Only the value is cleaned, so nothing on the server or in saved data needs to change.

Two examples. Say the user edits the company name to " 杭州快运 " with surrounding spaces. Today the request carries flag=gongsiMingcheng and gongsiMingcheng=" 杭州快运 ", and on status "1" the same padded string is stored under "gongsimingcheng". With the change the request carries gongsiMingcheng="杭州快运" and that exact string is stored. Now say the user clears the name and types three spaces. Today "   " is posted as xingming. With the change, msg trims to "", the toast appears and no request is made.

For the backup phone, input like "13800000000" behaves as before apart from the phone keyboard. The EdtValidate check, the request and the stored value are unchanged because there is nothing to trim. Input with a stray trailing space used to reach isBeiyongNumber with the space, and depending on the validator it may have been rejected. Now the validator sees the clean number.

The existing use from the job test edits a field to "杭州快运" and expects "修改成功". That is four characters, well inside every cap, with no surrounding whitespace, so the request and the stored value are identical to today. UserInfoActivity still starts the screen with the same extras, and no public constant changes name or value.

The comments need updating too. The header comment says the text is checked and posted. It should say the text is trimmed first and that the stored value is the one that was sent. The note in dealResult says the value is read again from mEditText, which will no longer be true. The comment above the flag and field parameters gives an example input. I will adjust it to show that surrounding spaces are dropped.

A test should pin down that whitespace-only input produces the "请输入修改内容" toast and sends no request. It should check that padded input is posted and stored trimmed under the existing preference key. It should check that a prefilled value longer than the cap is shown in full. It should also check that the backup phone field opens with the phone input type while other fields keep text input.

@@ -1,11 +1,14 @@
 /*
  * Edits a single profile field named by the intent's "changeType" extra, prefilled from
- * "changevalue". On submit, the text is checked (backup phone numbers also go through EdtValidate)
- * and posted with the user's id and token. On status "1", the value is saved under a local
- * preference key and the screen closes.
+ * "changevalue". The editor's keyboard and length cap follow the field type. On submit, the text
+ * is trimmed and checked (backup phone numbers also go through EdtValidate) and posted with the
+ * user's id and token. On status "1", the value that was sent is saved under a local preference
+ * key and the screen closes.
  */
 package com.ms.hzwllorry.me;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +37,13 @@
 	public final static String xingbie ="xingbie";
 	public final static String beiyongdianhua ="lianxiDianhua1";
 	public final static String gongsiMingcheng ="gongsiMingcheng";
+	/** Longest input accepted for each field type; other types keep the editor unrestricted. */
+	private final static int MAX_LEN_XINGMING = 20;
+	private final static int MAX_LEN_BEIYONGDIANHUA = 20;
+	private final static int MAX_LEN_GONGSIMINGCHENG = 50;
 	UserInfoItem userInfo;
+	/** The trimmed value of the last submit, saved locally when the server accepts it. */
+	private String submittedValue = "";
 	
 	@Override
 	protected void setView() {
@@ -53,6 +62,29 @@
 		} else if (changeType.equals(gongsiMingcheng)) {
 			setTitleString(R.string.title_xg_gongsi);
 		}
+		configureInput();
+	}
+
+	/**
+	 * Fits the editor to the field being changed: a phone keyboard for the backup number and a
+	 * length cap per type. The cap is set after the prefill so an existing longer value is kept
+	 * as it is; the cursor starts at the end of the prefilled text.
+	 */
+	private void configureInput() {
+		int maxLength = 0;
+		if (changeType.equals(xingming)) {
+			mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+			maxLength = MAX_LEN_XINGMING;
+		} else if (changeType.equals(beiyongdianhua)) {
+			mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+			maxLength = MAX_LEN_BEIYONGDIANHUA;
+		} else if (changeType.equals(gongsiMingcheng)) {
+			maxLength = MAX_LEN_GONGSIMINGCHENG;
+		}
+		if (maxLength > 0) {
+			mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
+		mEditText.setSelection(mEditText.getText().length());
 	}
 
 	@Override
@@ -62,7 +94,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				String msg = mEditText.getText().toString();
+				// Leading and trailing spaces are dropped, so blank input counts as empty.
+				String msg = mEditText.getText().toString().trim();
 				if(TextUtils.isEmpty(msg)){
 				   Toast.makeText(mContext, "请输入修改内容", Toast.LENGTH_SHORT).show();
 				}else{
@@ -77,9 +110,10 @@
 					hasp.put("token", userInfo.getToken());
 					hasp.put("type", "02");
 					// The type is sent twice, as flag and as the field key. For example,
-					// changeType "xingming" with input "A" sends flag=xingming and xingming=A.
+					// changeType "xingming" with input " A " sends flag=xingming and xingming=A.
 					hasp.put("flag", changeType);
 					hasp.put(changeType, msg);
+					submittedValue = msg;
 					String url = "http://server.example:7011/wuliu/wuliuController.do?updateXinxi&";
 					requestPostDataWithLD(url, "", hasp);
 				}
@@ -97,15 +131,15 @@
 				BaseBean.class);
 		// Status "1" maps each type to its local preference key: xingming to "name",
 		// lianxiDianhua1 to "beiyongdianhua", gongsiMingcheng to "gongsimingcheng". The value is
-		// read again from mEditText.
+		// the trimmed text that was sent, not a fresh read of mEditText.
 		if (mBaseBean.getStatus().equals("1")) {
 			Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
             if(changeType.equals(xingming)){
-            	   SharePerfrence.updateUserInfoItem(mContext, "name", mEditText.getText().toString());
+            	   SharePerfrence.updateUserInfoItem(mContext, "name", submittedValue);
             }else if(changeType.equals(beiyongdianhua)){
-            	   SharePerfrence.updateUserInfoItem(mContext, "beiyongdianhua", mEditText.getText().toString());
+            	   SharePerfrence.updateUserInfoItem(mContext, "beiyongdianhua", submittedValue);
             }else if(changeType.equals(gongsiMingcheng)){
-            	   SharePerfrence.updateUserInfoItem(mContext, "gongsimingcheng", mEditText.getText().toString());
+            	   SharePerfrence.updateUserInfoItem(mContext, "gongsimingcheng", submittedValue);
             }
             this.finish();
 		} else {
